Chat records that arrive as JSON already carry the server's view of each message's state, read from "ms". The "mb" body is then parsed, and any ~[ID:…], ~[CONF:…] or ~[READ:…] prefix overwrites that state and the direction. The JSON path should keep the record's own direction and state and still take the id and text from the tag. Raw SIP messages should behave exactly as today.

Today parse(JSONObject) builds the event, sets type 3 and the confirmation id from "mid", and calls determineMessageState with "ms" and "mid". Then, unless the body is a SIPLINK_COMMAND, it calls parseBody with a null uri. Inside parseBody the tag in the body decides direction and state unconditionally. ID gives direction 1 and state 0, CONF gives direction 0 and state 2, and READ gives direction 0 and state 3. So whatever determineMessageState settled from "ms" is thrown away whenever the stored body still starts with a tag. The base JSON parse probably sets direction from the record as well, and that is overwritten the same way. For a history record this is wrong. The tag describes the message as it was first sent, while "ms" describes where it stands now.

parseBody is public and implements ISipMessageEventParser, so the SIP path depends on its three-argument form and its current behaviour. I keep that signature and make it delegate to a new protected four-argument form, passing true for a flag that says whether the tag may set direction and state. Only parse(JSONObject) passes false. I considered moving the determineMessageState call to after parseBody instead. That would restore state but not direction, and it would make the outcome depend on call order rather than on a clear choice. I also considered dropping the tag handling from the JSON path entirely, but the tag's id and the text after it are still wanted there. The confirmation id and data1 should keep coming from the body.

With the flag false, only the ID/CONF/READ chain is skipped. The thread is still attached with ONLY_INSERT, subtype is still 0, the tag id still goes to setConfId, data1 is still group 4, and the reply JSON still feeds setConfIdReplay. The return value is unchanged. The comment above the chain, which says direction and state stay as they were only when there is no tag, needs to state the new condition. The file header, which says parseBody sets direction and state, needs the same correction. GroupChatEventDataParser probably does not override the three-argument parseBody in a way that this JSON path relied on, but that still has to be checked.

Take the body "~[ID:x1]hi" in a JSON record whose "mid" is "m1". Today the event ends with direction 1 and state 0 whatever "ms" said, confId "x1", and data1 "hi". Afterwards confId is still "x1" and data1 is still "hi", but direction and state are whatever parse and determineMessageState gave them. A SIP body "~[READ:ab12]" still yields direction 0, state 3, confId "ab12" and an empty data1, and it returns "" as before.

A test should feed a JSON record with a READ tag and an "ms" value that maps to some other state, and check that the state from "ms" survives while confId comes from the tag. A second test should confirm that the three-argument parseBody still applies all three tags as before.

@@ -2,7 +2,8 @@
  * Turns message events into MessageEventData, either from a JSON record or from a raw SIP body
  * with an optional URI. The JSON path builds the base event, sets its type and confirmation id,
  * and then hands the "mb" body to parseBody. parseBody attaches an insert-only thread, strips an
- * optional ~[TAG:id] prefix and reply JSON, and sets direction, state and ids from them.
+ * optional ~[TAG:id] prefix and reply JSON, and sets ids from them. Direction and state come
+ * from the tag only on the raw SIP path; the JSON path keeps those already read from the record.
  */
 package unique.packagename.events.data.parser;
 
@@ -46,7 +47,8 @@
 		if (body.startsWith("SIPLINK_COMMAND"))
 			eventData.setSubtype(-1);
 		else
-			parseBody(eventData, body, null);
+			// The record's own direction and state win over any tag left in the stored body.
+			parseBody(eventData, body, null, false);
 		return eventData;
 	}
 
@@ -63,6 +65,14 @@
 	}
 
 	public String parseBody(EventData message, String body, SipUri uri) {
+		return parseBody(message, body, uri, true);
+	}
+
+	/**
+	 * Same as {@link #parseBody(EventData, String, SipUri)}, but when applyTagState is false the
+	 * ID, CONF and READ tags leave direction and state untouched; their id and body are still used.
+	 */
+	protected String parseBody(EventData message, String body, SipUri uri, boolean applyTagState) {
 		if (uri != null)
 			message.setAndFormatUri(uri);
 		// A matched contact names the thread; otherwise the event's display name does. In both
@@ -88,16 +98,19 @@
 		// conf id - confirmation
 		{
 			// ID marks direction 1 and state 0, CONF marks direction 0 and state 2, and READ marks
-			// direction 0 and state 3. With no tag, direction and state stay as they were.
-			if ("ID".equals(matcher.group(1))) {
-				message.setDirection(1);
-				message.setState(0);
-			} else if ("CONF".equals(matcher.group(1))) {
-				message.setDirection(0);
-				message.setState(2);
-			} else if ("READ".equals(matcher.group(1))) {
-				message.setDirection(0);
-				message.setState(3);
+			// direction 0 and state 3. With no tag, or when applyTagState is false, direction and
+			// state stay as they were.
+			if (applyTagState) {
+				if ("ID".equals(matcher.group(1))) {
+					message.setDirection(1);
+					message.setState(0);
+				} else if ("CONF".equals(matcher.group(1))) {
+					message.setDirection(0);
+					message.setState(2);
+				} else if ("READ".equals(matcher.group(1))) {
+					message.setDirection(0);
+					message.setState(3);
+				}
 			}
 			if (matcher.group(2) != null)
 				message.setConfId(matcher.group(2));
